Agent data can be wrong after a quick change of authentication state. A refresh started by a login or signup keeps running when the next event arrives, so one that is still in flight at sign-out or account deletion can store agent info again after it was cleared. Two quick events also leave two refreshes competing.

A refresh should last only until the next authentication event, including a guest login. After sign-out or account deletion, the stored agent info must end up empty, even if a refresh was running. A refresh stopped this way should not be logged as a failure.

`refreshAgentData` builds a flow from `rmnExperienceUseCase`, collects `getAgentProfileUseCase(true)` for each emission, and launches the whole thing in `applicationScope`. The `Job` that `launchIn` returns is dropped, so nothing can stop the work once it has started. The sign-out branch of `onAuthenticationEvent` only calls `agentStoreRepository.clearAgentInfo()`, which has no effect on a refresh that is still waiting for its data.

Take a `Login` with `isGuestAccount` false, followed by a `SignOut` while the profile is still loading. Today the store is cleared at once, the profile then arrives, and the use case probably writes it to the same store, because filling that store appears to be the point of the refresh. The signed-out state then holds the previous account's agent. With the new code, `SignOut` cancels the refresh first, clears the store synchronously as before, and clears it once more when the cancelled refresh has really ended.

The second clear is needed because coroutine cancellation is cooperative. A refresh suspended on a request stops at that point, but one that is in the middle of a non-suspending write on another thread finishes that write, possibly just after the first clear. I could replace the immediate clear with a single clear after the join, but code that reads the store right after the event would then see old data for a moment. So I keep the immediate clear and add the late one only when a refresh was actually running.

The late clear must not damage a newer session. Suppose a `SignUp` arrives after the `SignOut` but before the cancelled refresh has ended. By then `refreshJob` points to the new refresh, so the late clear sees a non-null value and does nothing. If no new refresh has started, `refreshJob` is null and the clear goes ahead. That check and the event handling have to exclude each other, so both hold the listener's monitor. Events may come from any thread, and the late clear runs wherever `applicationScope` dispatches it.

I cancel at the top of `onAuthenticationEvent` and not inside individual branches, because every event the `when` handles means that the earlier refresh belongs to a state that is over. For a `SignUp` followed at once by a `Login` with `isGuestAccount` false, the present code runs two full refreshes whose results can land in either order. The new code cancels the first and lets the second run from its start. A guest login now also ends a running refresh, but it still starts none and leaves the stored info alone.

Another way would be to send events into a shared flow and use `collectLatest`, which cancels the previous block and waits for it. That needs a collector that lives as long as the listener, and it would make the immediate clear asynchronous. Keeping one `Job` is smaller and leaves the constructor as it is, so the dependency injection module that passes the two use cases, the repository and the scope needs no change.

Cancellation also becomes a normal event here, and that affects the logging. The `catch` operator already lets the coroutine's own cancellation through, but a use case may turn it into a failed `Result`, or a network library may throw an ordinary I/O exception when its call is cancelled. Either would be logged as `RMN_AGENT_DATA_REFRESH_EXCEPTION` although nothing went wrong. Calling `ensureActive()` first in the profile collector and in the `catch` block ends a cancelled refresh quietly. While the refresh is active the check does nothing, so real failures are logged with the same action, group and messages.

One limit remains. If a new login replaces a refresh that is in the middle of a write, the two can overlap for the length of that write. The new refresh still has to fetch its data, so its result almost certainly lands last, and I don't think making it wait is worth the extra state. I also assume that the use cases do their work inside the collected flow. If either one launches its writes in a separate scope, cancelling here would not reach them, and that still has to be checked.

Tests should use a profile flow that suspends until the test releases it. After a login and a sign-out, the released flow must not leave agent info in the store, and nothing should be logged. A write made during cancellation should be removed by the late clear, while a signup in between must keep its own data. A sign-out with no refresh running should call `clearAgentInfo()` exactly once, and a failed `Result` in an active refresh should still be logged.

@@ -10,9 +10,13 @@
 import com.obdato.functional.authentication.domain.event.listener.AuthenticationEventListener
 import com.obdato.functional.authentication.domain.model.AuthenticationEvent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * Event listener that ensures agent data is refreshed when user authentication state changes.
@@ -26,18 +30,26 @@
 ) : AuthenticationEventListener {
 
     /**
+     * Refresh started by the latest authentication event, or null if that event started none.
+     * Guarded by this listener's monitor, as events and coroutines may run on different threads.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * Ensures agent data is refreshed by fetching agent experience and profile.
      * Called after login for non-guest users and after every signup.
      */
     private fun refreshAgentData() {
-        // Each call launches a new collection in applicationScope that outlives the caller, and no
-        // Job is kept, so earlier refreshes are not cancelled when a later event arrives.
-        rmnExperienceUseCase(adjustForUserStatus = false)
+        // The collection runs in applicationScope and outlives the caller. Its Job is kept so that
+        // the next authentication event can cancel it.
+        refreshJob = rmnExperienceUseCase(adjustForUserStatus = false)
             .onEach {
                 // Running inside onEach holds the experience flow until the profile flow finishes.
                 // Failed Results are logged here, while exceptions thrown from this block
-                // propagate upstream of catch and are logged there.
+                // propagate upstream of catch and are logged there. Neither is logged once the
+                // refresh is cancelled, because cancellation itself may have caused the failure.
                 getAgentProfileUseCase(true).collect {
+                    currentCoroutineContext().ensureActive()
                     it.onFailure { 
                         RealtorLog.logException(
                             throwable = it,
@@ -49,6 +61,7 @@
                 }
             }
             .catch { e ->
+                currentCoroutineContext().ensureActive()
                 RealtorLog.logException(
                     throwable = e,
                     action = Action.RMN_AGENT_DATA_REFRESH_EXCEPTION,
@@ -59,7 +72,36 @@
             .launchIn(applicationScope)
     }
 
+    /**
+     * Cancels the current refresh and forgets it.
+     * Returns its Job if it was still running, so that the caller can wait for it to end.
+     */
+    private fun cancelRefresh(): Job? {
+        val runningJob = refreshJob?.takeIf { it.isActive }
+        refreshJob = null
+        runningJob?.cancel()
+        return runningJob
+    }
+
+    /**
+     * Clears agent info that a cancelled refresh may still have stored before it ended.
+     * Does nothing if a newer refresh has started, because the stored info then belongs to it.
+     */
+    private fun clearAgentInfoAfter(cancelledJob: Job) {
+        applicationScope.launch {
+            cancelledJob.join()
+            synchronized(this@AgentDataRefreshListener) {
+                if (refreshJob == null) {
+                    agentStoreRepository.clearAgentInfo()
+                }
+            }
+        }
+    }
+
+    @Synchronized
     override fun onAuthenticationEvent(event: AuthenticationEvent) {
+        // A refresh belongs to the session that started it, and every event ends that session.
+        val cancelledJob = cancelRefresh()
         when (event) {
             is AuthenticationEvent.Login -> {
                 // Only refresh if not a guest account
@@ -77,6 +119,8 @@
             is AuthenticationEvent.SignOut -> {
                 // Clear stored agent info and do not refresh on logout
                 agentStoreRepository.clearAgentInfo()
+                // Cancellation is cooperative, so a running refresh may still finish a write
+                cancelledJob?.let { clearAgentInfoAfter(it) }
             }
         }
     }
